Receipts get lost whenever the printer is temporarily unavailable. An operation taken from the queue while the device reports an error is only logged, any item taken just before a failed port open disappears, and payments arriving during a clock correction are refused.

Such receipts should wait in memory and print in their original order once the printer works again, with the device status also checked between items while a backlog prints. Reports, collections and custom documents must still go through while the printer is in error. A document interrupted mid-print must not be repeated. Anything still unprinted at shutdown should be counted in the log.

The worker loses receipts in three ways, and all three come from deciding too late, or not at all, what happens to an item that cannot be printed right now. A receipt belongs to a payment that has already been accepted, so dropping it with an info line in the log is the wrong default.

The first loss is the order of steps in a pass. The loop calls queue.poll() and only then checks printer.isOpen() and opens the port. If open() or init() throws IOException, obj is already out of the queue, and the catch block ends with an empty if that tests for KkmOperation and does nothing. Say one payment is queued and the cable is unplugged: today the first pass takes it, the open fails, and when the cable is back the queue is empty. If the port is made ready first and the item taken afterwards, the same payment simply stays in the queue through any number of failed opens.

The second loss is the branch for a printer in error. When lastStatus is not null, isWork() is false and obj is an Operation, the worker logs that it is not sending the item to print, sleeps 2 s and forgets it. Nothing puts it back.

The third is lockOnTimeCorrection. While it is true, print() and printGroup() log that the register is locked and skip queue.add(). But correctTime() runs on the worker itself, inside a pass, so nothing queued meanwhile could reach the device before it returns anyway. The flag is cleared at the start of the next pass. The queue already gives the ordering the flag seems to be after, so the flag protects nothing and only discards payments. I remove it and let both methods always enqueue.

For a printer in error, the obvious fix is to leave the operation at the head of the queue and wait. I reject that, because the present condition deliberately lets everything that is not an Operation print despite the error. A register may well need a report before it reports working again, and a receipt stuck at the head would block that very report for good. Putting the operation back at the tail is no better: it would spin through the loop and change the order of receipts.

So I keep a separate deque, held, touched only by the worker. When the last status is an error, nextItem() moves operations from the queue into held until it finds something else, and returns that or null. When the status is working, held is emptied first and the queue follows. Everything in held left the queue earlier than whatever is still there, so receipts keep their arrival order.

Take lastStatus as not working and a queue of payment A, payment B and report X. Today A is logged and dropped, B goes the same way a pass later, and X prints. With the new code a single pass sets A and B aside and prints X. The following passes find nothing to print, the status keeps being polled, and once it turns to working A prints, then B. X overtakes the receipts, which means that if it closes a shift they are registered after it. I accept that, since the alternative is not having them at all.

A backlog raises a question the present loop could mostly ignore. The status is polled only when obj is null, so a full queue is printed on the strength of whatever status was read before it filled up. With ten held receipts at about 6 s each, the paper could run out on the second and the remaining eight would still be sent. I therefore move the poll ahead of taking an item and let it run whenever UPDATE_TIMEOUT, 7000 ms, has passed, whether or not there is work. During a backlog that works out to a poll roughly before every second item, and a fresh error sends the rest back to waiting.

This also settles the null case. last starts at 0, so the first pass with an open port always polls, and lastStatus is set before nextItem() reads it. If the poll throws, the pass goes to the catch block and no item has been taken. The price is that the very first document now waits for one status read, which seems fair.

After any IOException I set last back to 0. Otherwise a reopened port could be followed by a receipt sent on the status from before the failure. That has a consequence for errCount: if every successful poll reset it, a device that answers status requests but fails each print would never reach the count of 3 that sends the offline notice. So the reset moves to the pass that has nothing to print. As a poll is forced after every failure, such a pass has always talked to the device first, which matches what the counter means today.

An IOException from inside printObject is the one case I leave without a retry. The device may have finished the receipt just before the port failed, and nothing in the loop can tell. Comparing nextCheckNumber() before and after is tempting, but I would have to check how each device counts, and a printer that is not a fiscal register probably has no meaningful number. A duplicate fiscal receipt is worse than a missing one, so the item is not repeated, but an error now says so. I log only the class name, because printObject lowers logging for operations with masked attributes. Setting obj to null right after printObject returns keeps a later failure in nextCheckNumber() from being reported as an interrupted print.

Clock correction stays in the pass with nothing to print, so it never delays a waiting document. One detail changes for observers: the polled status is now sent before the correction check, so when a correction happens they get the polled status, the synthetic one, and then lastStatus once more after correctTime() returns. They still end on the real status.

The deque has no limit, just as the queue has none, and it does not survive a restart. Writing receipts to disk would need a format and a recovery step, which is a separate decision. What I can do cheaply is make the loss visible: when the thread stops, the sizes of held and queue are added up and a warning with the total is logged if it is above zero.

Tests need a fake printer whose open() and getStatus() can be scripted. They should pin that a payment queued before two failed opens prints exactly once after the third succeeds, that A, B and X in an error state come out as X, A, B after recovery, that a print() call made while correctTime() is running is printed afterwards, and that an IOException thrown by the print call itself leads to no second attempt. One more should turn the status to an error in the middle of a backlog and check that the remaining receipts wait for the next working status.

@@ -1,9 +1,11 @@
 /*
  * Serializes all printer work onto one worker thread. Callers enqueue operations, group
- * operations, custom documents, money collections and report requests, and run() polls one item
- * per pass, opening and initializing the device first when its port is closed. When the queue is
- * empty, at most every 7 s, it refreshes the check number and device status and pushes the status
- * to observers. For a fiscal register before 6 a.m. it may also correct the device clock. Each
+ * operations, custom documents, money collections and report requests, and run() prints at most
+ * one item per pass, opening and initializing the device first when its port is closed. About
+ * every 7 s and after any port error, before taking an item, it refreshes the check number and
+ * device status and pushes the status to observers. Operations met while the printer reports an
+ * error are held in memory and printed in order once it works again. For a fiscal register before
+ * 6 a.m. it may also correct the device clock when there is nothing to print. Each
  * pass holds the sync monitor, which reportAndWait also takes, so synchronous reports never
  * interleave with queued jobs. setPrinter must be called before run() starts, since printer and
  * deviceType are read on every pass.
@@ -11,7 +13,9 @@
 package ru.torteza.hardware.device.print.queue;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,7 +31,6 @@
 import ru.torteza.hardware.device.print.PrinterType;
 import ru.torteza.hardware.device.print.adv.AdvExtractor;
 import ru.torteza.hardware.device.print.kkm.Kkm;
-import ru.torteza.hardware.device.print.kkm.KkmOperation;
 import ru.torteza.hardware.device.print.kkm.ReportByDate;
 import ru.torteza.hardware.device.print.kkm.ReportResult;
 import ru.torteza.hardware.device.print.render2.RenderData;
@@ -45,8 +48,7 @@
 public class BasePrinterQueue implements PrinterQueue {
 
     /**
-     * Minimum gap in ms between idle status polls in run(); a poll also fires while last is still
-     * 0.
+     * Minimum gap in ms between status polls in run(); a poll also fires whenever last is 0.
      */
     private final static int UPDATE_TIMEOUT = 7000;
 
@@ -58,9 +60,15 @@
 
     /**
      * Holds Operation, GroupOperation, CustomData, MoneyCollection, ReportRequest and ReportByDate
-     * items; producers add without taking sync, and only run() polls.
+     * items; producers add without taking sync, and only the worker polls.
      */
     private final ConcurrentLinkedQueue<Object> queue;
+
+    /**
+     * Operations taken from queue while the printer was in error, oldest first. Only the worker
+     * thread touches it, and nothing in it survives a restart.
+     */
+    private final Deque<Operation> held = new ArrayDeque<>();
 
     /**
      * Held for each whole worker pass and by reportAndWait, so a synchronous report waits for the
@@ -79,21 +87,15 @@
     private Printer printer;
 
     /**
-     * Time in ms of the last idle poll; 0 means never polled, which forces the first poll.
+     * Time in ms of the last status poll; 0 at start and after a port error, which forces a poll.
      */
     private long last;
 
     /**
      * Time in ms of the last clock check, whatever the hour was; 0 forces a check at the first
-     * eligible idle poll.
+     * pass with nothing to print.
      */
     private long lastTimeCorrection;
-
-    /**
-     * Read by caller threads in print() and printGroup(), hence volatile; while true, those
-     * methods only log and drop the operation.
-     */
-    private volatile boolean lockOnTimeCorrection;
 
     private final Logger log;
 
@@ -105,15 +107,15 @@
 
     /**
      * Cached value from printer.nextCheckNumber(), refreshed after each printed item and at each
-     * idle poll.
+     * status poll.
      */
     private short lastCheck;
 
     private DeviceType deviceType;
 
     /**
-     * Latest polled status, null until the first idle poll. While it reports not working, queued
-     * Operation items are polled and only logged, not printed.
+     * Latest polled status, null until the first status poll. While it reports not working, queued
+     * Operation items are moved to held and wait there for a working status.
      */
     private PrinterStatus lastStatus = null;
 
@@ -152,11 +154,7 @@
     public void print(Operation operation) {
         if (operation != null) {
             log.info("Добавлен новый платеж " + operation);
-            if (!lockOnTimeCorrection) {
-                queue.add(operation);
-            } else {
-                log.info("ККМ заблокирована на корректировке времени");
-            }
+            queue.add(operation);
         }
     }
 
@@ -164,11 +162,7 @@
     public void printGroup(GroupOperation operation) {
         if (operation != null) {
             log.info("Добавлен новый платеж " + operation);
-            if (!lockOnTimeCorrection) {
-                queue.add(operation);
-            } else {
-                log.info("ККМ заблокирована на корректировке времени");
-            }
+            queue.add(operation);
         }
     }
 
@@ -262,17 +256,15 @@
         log.info("Handler: BasePrinterQueue");
 
         int errCount = 0;
-        // Each pass clears the lock, takes sync, polls at most one item and either prints it or
-        // does an idle poll; the interrupt flag ends the loop.
+        // Each pass takes sync, makes sure the port is open, polls the status when due and then
+        // prints at most one item; the interrupt flag ends the loop.
         while (!(Thread.currentThread().isInterrupted())) {
-            // Cleared at the start of every pass, so a lock set before correctTime() lasts only
-            // until the next pass begins.
-            lockOnTimeCorrection = false;
             synchronized (sync) {
+                // Set only while an item is being handed to the device.
                 Object obj = null;
                 try {
                     try {
-                        obj = queue.poll();
+                        // No item is taken before the port is open, so a failed open loses nothing.
                         // The port is reopened lazily after any close, and listeners receive
                         // device info after every successful open and init, not only the first.
                         if (!printer.isOpen()) {
@@ -286,25 +278,9 @@
                             }
                             log.info("Успех");
                         }
-                        if (obj != null) {
-                            log.info("Запрашиваю статус принтера");
-                            // Non-Operation items (custom documents, collections, reports) print
-                            // even when the last status shows an error. A null lastStatus means no
-                            // poll yet and allows printing.
-                            if (lastStatus == null || lastStatus.isWork() || !(obj instanceof Operation)) {
-                                printObject(obj);
-                                // After a printed item the worker spends 4 s before querying the
-                                // check number and 2 s more afterwards, so each printed item
-                                // occupies it for about 6 s.
-                                Thread.sleep(4000);
-                                lastCheck = printer.nextCheckNumber();
-                                log.debug("Получен следующий номер чека: " + lastCheck);
-                            } else {
-                                log.info("Принтер в ошибке, не посылаем на печать");
-                            }
-                            Thread.sleep(2000);
-
-                        } else if ((last == 0) || (Math.abs(System.currentTimeMillis() - last) > UPDATE_TIMEOUT)) {
+                        // Polled ahead of the next item even when there is work, so a backlog stops
+                        // going to a printer that has failed in the meantime.
+                        if ((last == 0) || (Math.abs(System.currentTimeMillis() - last) > UPDATE_TIMEOUT)) {
                             lastCheck = printer.nextCheckNumber();
                             log.debug("Получен следующий номер чека: " + lastCheck);
                             last = System.currentTimeMillis();
@@ -333,6 +309,22 @@
                                 lastStatus = ps;
                             }
 
+                            notifyPrinterStatus(deviceType.getDeviceClass(), ps);
+                        }
+
+                        obj = nextItem();
+                        if (obj != null) {
+                            printObject(obj);
+                            // The device has the whole item; a later port error does not concern it.
+                            obj = null;
+                            // After a printed item the worker spends 4 s before querying the
+                            // check number and 2 s more afterwards, so each printed item
+                            // occupies it for about 6 s.
+                            Thread.sleep(4000);
+                            lastCheck = printer.nextCheckNumber();
+                            log.debug("Получен следующий номер чека: " + lastCheck);
+                            Thread.sleep(2000);
+                        } else {
                             // lastTimeCorrection is updated even when the hour is 6 or later, so a
                             // daytime check still uses up the 110-minute interval.
                             if (((lastTimeCorrection == 0) || (Math.abs(System.currentTimeMillis() - lastTimeCorrection) > TIME_CORRECT_TIMEOUT))
@@ -345,18 +337,18 @@
                                     Kkm kkm = (Kkm) printer;
                                     if (kkm.isNeedCorrectTime()) {
                                         // Observers first get a synthetic status from the
-                                        // four-flag constructor, then the polled ps after
-                                        // correctTime() returns.
-                                        lockOnTimeCorrection = true;
+                                        // four-flag constructor, then lastStatus again after
+                                        // correctTime() returns. Operations added meanwhile
+                                        // wait in the queue for the next pass.
                                         notifyPrinterStatus(deviceType.getDeviceClass(), new PrinterStatus(false, true, false, false));
                                         kkm.correctTime();
+                                        notifyPrinterStatus(deviceType.getDeviceClass(), lastStatus);
                                     }
                                 }
                             }
 
-                            notifyPrinterStatus(deviceType.getDeviceClass(), ps);
-
-                            // Reset only by a successful idle poll, not by a printed item.
+                            // Reset only by a pass with nothing to print, not by a printed item.
+                            // After a port error such a pass has always polled the device first.
                             errCount = 0;
                         }
                         Thread.sleep(50);
@@ -382,7 +374,13 @@
                         if (errCount < 10) {
                             errCount++;
                         }
-                        if (obj != null && obj instanceof KkmOperation) {
+                        // Forces a fresh status before anything else is sent to the device.
+                        last = 0;
+                        if (obj != null) {
+                            // The device may have finished the document before the port failed, and
+                            // a duplicate receipt is worse than a missing one, so no retry here.
+                            log.error("Связь прервана во время печати, документ не повторяется: "
+                                    + obj.getClass().getSimpleName());
                         }
                     }
                 } catch (InterruptedException ex) {
@@ -396,7 +394,31 @@
             ThreadUtil.sleep(100);
         }
         printer.close();
+        int unprinted = held.size() + queue.size();
+        if (unprinted > 0) {
+            log.warn("Остались ненапечатанные документы: " + unprinted);
+        }
         log.info("Stop thread");
+    }
+
+    /**
+     * Takes the next item the device can accept now, or returns null when there is none. With a
+     * working printer held operations go first, since they left the queue before anything still in
+     * it. With a printer in error operations are set aside, while other items (custom documents,
+     * collections, reports) still pass, as a report may be what the device is waiting for. Called
+     * only after a status poll has succeeded, so lastStatus is not null here.
+     */
+    private Object nextItem() {
+        if (lastStatus.isWork()) {
+            return held.isEmpty() ? queue.poll() : held.poll();
+        }
+        Object obj = queue.poll();
+        while (obj instanceof Operation) {
+            held.add((Operation) obj);
+            log.info("Принтер в ошибке, чек отложен. Всего отложено: " + held.size());
+            obj = queue.poll();
+        }
+        return obj;
     }
 
     /**
@@ -617,7 +639,7 @@
 
     @Override
     public PrinterStatus getLastStatus() {
-        // Null until the first idle poll has completed.
+        // Null until the first status poll has completed.
         return lastStatus;
     }
 }
